The group info tests only cover the happy paths. Muting is checked in one direction: nothing shows that the same switch turns notifications back on. Dismissing is checked only when the owner confirms. Backing out of the dialog is untested, and it is the path where a mistake would silently delete a group. The "群聊信息(N)" title is checked for one team size only, so a hard-wired or off-by-one count could slip through. I'd like tests that cover these cases, while keeping the existing checks exactly as strict as they are.

The existing tests cover four things. The first opens the info screen for a three-person team, checks the title, name, members and the dismiss label, then clicks the switch inside the mute row and waits until `NIMStandIn.TEAMS.get(tid)` reports `TeamMessageNotifyTypeEnum.Mute`. The second clicks the leave view and confirms with the "确认" button in the latest dialog. It then waits for the screen to finish and asserts that `me` is gone from the team's member map. The other two cover the members page and the QR card.

Each behaviour is checked one way only. The mute switch is a toggle, yet only the first click is exercised. A switch that always writes Mute, or that forgets its state after the first change, would still pass. The dismiss dialog has two outcomes, and only confirming is exercised. Cancelling is the outcome where a bug does real damage: if the dialog fired the dismiss on either button, the owner would lose the group just by closing it, and no test would notice. The title count "群聊信息(3)" is asserted for exactly one team size, three. A title that counted wrongly in a way that happens to give 3 for that team would go unnoticed.

I want three new cases. A second click on the mute switch must bring the notify type back to `TeamMessageNotifyTypeEnum.All`. Cancelling the dismiss dialog must leave the screen open and keep me in the team. A four-person team must show "群聊信息(4)". None of these changes the existing assertions. The first test still stops at Mute, and the dismiss test still confirms and checks membership in the same tolerant way.

For the toggle, I make it a separate test instead of extending `infoShowsMembersAndMutes`. That keeps the existing test's meaning intact and makes a failure point at the unmute direction by name. I look up the switch once, the same way the first test does, through `setl_chat_group_info_mute` and then `iv_setting_layout_switch`. I click it and wait for Mute, as the first test already does, because the second click only means something once the first has taken effect. Then I click again and wait for All. I choose All rather than "anything but Mute", because All is the normal unmuted state in the SDK's enum. Manager is a distinct mode that an unmute switch has no reason to land on.

For the cancel case, I mirror `ownerDismissesGroup` up to the dialog. I open the screen for a team with Bob, wait for the leave view to be shown and click it. Then I press "取消" in the latest dialog. Cancel only closes the dialog, so there is no finishing to wait for. Instead I wait until `ShadowDialog.getLatestDialog().isShowing()` turns false, which is the cancel's visible effect. After that I assert three things: `info.isFinishing()` is false, the team still exists in `NIMStandIn.TEAMS`, and `NIMStandIn.MEMBERS.get(tid)` still contains `me`. Here I can be strict about the member map existing. In the confirm test the map may legitimately vanish, but after a cancel nothing should have touched it. I assume the dialog's negative button reads "取消", the usual partner of "确认". If the app labels it differently, `find` will fail loudly at once rather than pass by accident.

Both dialog tests now dig the button out of `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I pull that chain into a small `dialogButton(String)` helper next to `open`, and the confirm test uses it too. The helper is an instance method. `find` comes from the shared base class, and I don't rely on it being static. It returns `View`, which covers both uses, `performClick` and nothing more. The confirm test behaves exactly as before: the same dialog, the same label, the same click.

For the count, I build a team with Bob, Eve and Tom. With me included, the title must read "群聊信息(4)". Before asserting, I wait until "Tom" appears in `R.id.recycler_view`, as the first test waits for "Eve". That way the title is read after the member list has loaded and not before. The failure message is the whole decor text, matching the first test, so a mismatch shows what was actually rendered. With the three-person team the old title check expects "(3)". This case expects "(4)" for four people, so a title stuck at 3, or one that left me out, which would show "(3)" here, now fails.

Some edge cases need care. In the toggle test, if the second click were fired before the first state change was applied, a switch reading stale state could write Mute again. Waiting for Mute between the clicks pins the order. In the cancel test, `getLatestDialog()` is read again inside the wait lambda. No new dialog is opened in between, so it stays the same dialog, and it does not leak state from other tests. Robolectric resets shadows per test. In the count test, `team` is called with three friends. Existing calls pass one and two, so I expect it takes any number.

Nothing outside this test class has to change. `open` keeps its signature, and the helper is private. The existing tests keep their names and their checks, so no caller that runs them by name is affected.

Taken together, the group info screen would be pinned in both directions for muting, in both outcomes of the dismiss dialog, and at two team sizes for the title.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void muteSwitchTurnsNotificationsBackOn() throws Exception {
+        String tid = team("Road trip", friend("bob1", "Bob"));
+        GroupInfoActivity info = open(GroupInfoActivity.class, tid);
+        View mute = info.findViewById(R.id.setl_chat_group_info_mute).findViewById(R.id.iv_setting_layout_switch);
+        waitFor(mute::isShown);
+        // The first click mutes. The second must restore the normal notify type, not leave it muted.
+        mute.performClick();
+        waitFor(() -> NIMStandIn.TEAMS.get(tid).getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
+        mute.performClick();
+        waitFor(() -> NIMStandIn.TEAMS.get(tid).getMessageNotifyType() == TeamMessageNotifyTypeEnum.All);
+    }
+
+    @Test
     public void ownerDismissesGroup() throws Exception {
         String tid = team("Road trip", friend("bob1", "Bob"));
         GroupInfoActivity info = open(GroupInfoActivity.class, tid);
@@ -51,9 +64,25 @@
         leave.performClick();
         // The dialog's 确认 button confirms. The screen must then finish, and me must no longer be a
         // member, whether or not the team's member map remains.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        dialogButton("确认").performClick();
         waitFor(info::isFinishing);
         assertFalse(NIMStandIn.MEMBERS.containsKey(tid) && NIMStandIn.MEMBERS.get(tid).containsKey(me));
+    }
+
+    @Test
+    public void cancellingDismissKeepsGroup() throws Exception {
+        String tid = team("Road trip", friend("bob1", "Bob"));
+        GroupInfoActivity info = open(GroupInfoActivity.class, tid);
+        View leave = info.findViewById(R.id.tv_chat_group_info_leave);
+        waitFor(leave::isShown);
+        leave.performClick();
+        // The dialog's 取消 button backs out. The dialog must close, the screen must stay open and
+        // the team, with me in it, must be untouched.
+        dialogButton("取消").performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(NIMStandIn.TEAMS.get(tid));
+        assertTrue(NIMStandIn.MEMBERS.get(tid).containsKey(me));
     }
 
     @Test
@@ -62,6 +91,16 @@
         GroupMembersActivity members = open(GroupMembersActivity.class, tid);
         waitFor(() -> texts(members.findViewById(R.id.recycler_view)).contains("Eve"));
         assertTrue(texts(members.findViewById(R.id.recycler_view)).contains("Bob"));
+    }
+
+    @Test
+    public void infoTitleCountsEveryMember() throws Exception {
+        String tid = team("Road trip", friend("bob1", "Bob"), friend("eve1", "Eve"), friend("tom1", "Tom"));
+        GroupInfoActivity info = open(GroupInfoActivity.class, tid);
+        waitFor(() -> texts(info.findViewById(R.id.recycler_view)).contains("Tom"));
+        String shown = texts(info.getWindow().getDecorView());
+        // The 4 in the title is me plus bob, eve and tom.
+        assertTrue(shown, shown.contains("群聊信息(4)"));
     }
 
     @Test
@@ -81,6 +120,13 @@
     }
 
     /**
+     * Finds the button with the given label in the most recently shown dialog.
+     */
+    private View dialogButton(String label) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /**
      * Builds and sets up the screen with the team id as its group_id extra.
      */
     private static <T extends android.app.Activity> T open(Class<T> screen, String tid) {
